The sign reward dialog can pay out twice and keeps using its ad after destroying it. Tapping the reward button destroys the ad helper but leaves the dialog open until the listener closes it. During that window the helper still receives pause and resume. It is destroyed again on detach, and its show callback can still change the ad views. A second tap logs the click again and hands the same reward to the listener again. The reward should reach the listener at most once per dialog, and the ad should be destroyed exactly once and not touched afterwards.

When the reward button is tapped, the handler logs "24-1-3", calls releaseAd, and passes the dialog and its four strings to the listener. It does not dismiss; closing is left to the listener. releaseAd calls adHelper.onDestroy() but never clears the field, and its own comment says so. From that moment the dialog holds a reference to a destroyed helper, and every path that checks adHelper for null treats it as live.

The most likely use of the dialog makes this worse. The label asks the user to watch a short video for more coins, so the listener probably starts a rewarded video, in another activity or an overlay, and dismisses the dialog only when that finishes. Launching an activity pauses the fragment, and onPause then calls adHelper.onPause() on the destroyed helper. Coming back calls adHelper.onResume() on it. When the listener finally dismisses, onDetach runs releaseAd and onDestroy is called a second time. For a third-party ad helper, calls after destroy are undefined behaviour at best.

The reward path itself is the more serious problem. Nothing stops the reward button from being tapped again while the dialog is open, and it stays open for as long as the listener takes to dismiss. With newInstance("20", "60", "day", "cb") and a listener that records its arguments, two quick taps today produce two calls with "20", "60", "day", "cb" and two "24-1-3" events. There are also three onDestroy calls on the same helper, the third coming from onDetach. Whatever the listener does with that call, whether crediting coins or starting a video, happens twice.

The ad callback given to show has a related gap. It returns early only when getActivity() is null. If the helper reports a failure or close after a button has already released it, while the dialog is still attached, the callback still hides adGroup and shows adTipView. Changing views on behalf of an ad that has been torn down is harmless but wrong, and it reflects the same confusion about whether the helper is live.

The first fix is to make releaseAd destroy the helper at most once. It reads the field into a local, sets the field to null, and calls onDestroy on the local if it was non-null. Because the field is cleared before onDestroy runs, even a call made while the helper is still destroying itself finds null. After this, the existing null checks in onPause, onResume and onDetach cover both cases: setup stopped early, or the ad has already been released. No new branching is needed there, only corrected comments. The onDetach comment gains a note that a second release is now a no-op.

I considered tracking a separate "destroyed" boolean next to the field. Clearing the field is simpler, though, and it fits how the class already reasons about the helper: null means there is nothing to forward to. A boolean would need to be checked in four places and kept in step with the field.

The second fix is a reward-claimed flag. The reward click handler returns at once if the flag is set. Otherwise it sets the flag and disables the tapped view, so the open dialog stops offering the reward. Only then does it log, release and call the listener. The flag is the real guard, because a disabled view no longer gets clicks but two taps can already be queued. Disabling the view is just the visible half. The flag is checked before the log call on purpose, so "24-1-3" counts real claims rather than taps.

I thought about putting the same once-only guard on the close button, but that would be wrong. If the listener is slow to dismiss, or forgets to, the close button is the user's way out, and it must keep working after a reward tap. It does no harm now. It logs "24-1-2", calls releaseAd, which is a no-op if the reward path already released, and dismisses. Back press and outside touch are unchanged and still close without going through the listener.

For the ad callback, I take a local reference to the new helper and call show on that local. The callback compares the field with the local twice: once before posting to the UI thread and once inside the runnable. If they differ, the helper has been released or replaced, and the callback does nothing. The check on the UI thread is the one that counts, because the field is only ever written on the main thread, by clicks, lifecycle calls and onViewCreated. The outer check only avoids posting pointless work. For the same reason the field does not need to be volatile.

If onViewCreated runs again on the same fragment instance, adHelper is simply overwritten and the old helper is never destroyed. That is the same leak as the double destroy, just the other way round. Calling releaseAd right before the new helper is created covers it, and releaseAd is a no-op on the first run because the field starts null. I do not reset the reward flag there. A fragment whose reward was already handed out should not offer it again just because its view was rebuilt.

Some edge cases stay as they are. The listener is still called without a null check, as its field comment states, and the flag is set before that call. So a missing listener now fails once instead of on every tap, which does not change what callers see in normal use. The flag is not saved in the instance state. A dialog recreated from its arguments after a configuration change starts unclaimed, but the listener is not saved either, so that case is no different from today. Null strings from missing argument keys still show as "null", which is a separate matter.

Callers keep the same public surface. The listener interface, setListener, newInstance, the key constants and the listener's signature are all unchanged. The existing use of newInstance("20", "60", "day", "cb") with a recording listener still gets exactly one call with "20/60/day/cb" for one tap. The only difference a caller can notice is that extra taps no longer reach it, and the reward button looks disabled after the first.

With the new code, the same two quick taps give one listener call, one "24-1-3" event and one onDestroy. The video activity pausing and resuming the fragment forwards nothing, because the field is null. The later dismiss and detach call releaseAd, which finds nothing to destroy. A late ad callback finds the field no longer equal to its helper and leaves the views alone.

A test should show that two clicks on the reward view call the listener once with "20", "60", "day", "cb" and leave the view disabled. Tapping close after a reward tap should still dismiss the dialog. With a test double for the helper, it should also show that onDestroy runs exactly once across a reward tap followed by detach, and that onPause and onResume after the tap never reach the destroyed helper.

@@ -3,9 +3,10 @@
  * passed through the fragment arguments. newInstance stores them under the key constants;
  * onViewCreated copies them into fields, fills the two labels, creates a DialogAdHelper and shows
  * an ad into a container whose callback hides that container and reveals a tip. The helper is
- * forwarded pause and resume, and is destroyed on detach and before either button's action runs.
- * The reward button hands the dialog and the four values to the listener without dismissing, so
- * closing is left to the listener.
+ * forwarded pause and resume while it lives, and is destroyed exactly once, by whichever comes
+ * first of detach and a button's action. The reward button hands the dialog and the four values
+ * to the listener without dismissing, so closing is left to the listener; it does so at most once
+ * per dialog and is disabled after the first tap.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -58,10 +59,15 @@
     private String amountText = "";
     private String rewardText = "";
     /**
-     * Null until onViewCreated passes its activity check, which is why each lifecycle forward
-     * checks it first.
+     * Null until onViewCreated passes its activity check, and null again once releaseAd has
+     * destroyed it, which is why each lifecycle forward checks it first.
      */
     private DialogAdHelper adHelper;
+    /**
+     * Set by the first tap on the reward button; later taps are ignored so the listener is handed
+     * the reward at most once while the dialog stays open waiting for it to dismiss.
+     */
+    private boolean rewardClaimed = false;
     //补签类型
     private String signType = "";
     private String callback = "";
@@ -77,12 +83,15 @@
     }
 
     /**
-     * adHelper is not cleared here, so a button tap followed by detach calls onDestroy on the same
-     * helper a second time.
+     * Destroys the helper once and forgets it. The field is cleared before onDestroy runs, so a
+     * button tap followed by detach does not destroy the same helper twice, and pause, resume and
+     * the ad callback no longer reach a destroyed helper.
      */
     private void releaseAd() {
-        if (adHelper != null) {
-            adHelper.onDestroy();
+        DialogAdHelper helper = adHelper;
+        adHelper = null;
+        if (helper != null) {
+            helper.onDestroy();
         }
     }
 
@@ -125,7 +134,7 @@
     public void onDetach() {
         super.onDetach();
         // Ensures the ad is destroyed even when the dialog closes by back press or outside touch
-        // rather than a button.
+        // rather than a button; if a button already released it, this does nothing.
         releaseAd();
     }
 
@@ -134,7 +143,7 @@
         super.onPause();
         if (adHelper != null) {
             // Forwards the fragment's pause so the helper can pause its ad; skipped if setup
-            // returned early.
+            // returned early or a button has already released the ad.
             adHelper.onPause();
         }
     }
@@ -143,6 +152,8 @@
     public void onResume() {
         super.onResume();
         if (adHelper != null) {
+            // Skipped for the same reasons as onPause, so a reward video returning to this
+            // dialog does not resume an ad that was already destroyed.
             adHelper.onResume();
         }
     }
@@ -190,19 +201,27 @@
         // For a reward of "50" the label reads "看小视频再领50金币".
         reward.setText("看小视频再领" + rewardText + "金币");
 
-        adHelper = new DialogAdHelper(41);
+        // A helper left from an earlier view of this fragment is destroyed before it is replaced,
+        // so it is not leaked.
+        releaseAd();
+        DialogAdHelper helper = new DialogAdHelper(41);
+        adHelper = helper;
 
         ViewGroup adGroup = view.findViewById(R.id.welfard_dialog_ad_group);
         View adTipView = view.findViewById(R.id.welfard_dialog_ad_tip_0);
         adGroup.setVisibility(View.VISIBLE);
         // The callback's work is wrapped in runOnUiThread so the visibility changes run on the
-        // main thread whatever thread the helper calls from; once the fragment is detached the
-        // callback does nothing.
-        adHelper.show(adGroup, () -> {
-            if (getActivity() == null) {
+        // main thread whatever thread the helper calls from; once the fragment is detached, or
+        // this helper has been released or replaced, the callback does nothing. The check is
+        // repeated on the main thread, where adHelper is written, so it decides.
+        helper.show(adGroup, () -> {
+            if (getActivity() == null || adHelper != helper) {
                 return;
             }
             getActivity().runOnUiThread(() -> {
+                if (adHelper != helper) {
+                    return;
+                }
                 adGroup.setVisibility(View.GONE);
                 adTipView.setVisibility(View.VISIBLE);
             });
@@ -217,6 +236,14 @@
         });
         View rewardView = view.findViewById(R.id.welfard_dialog_reward);
         rewardView.setOnClickListener(v -> {
+            // Only the first tap counts: later taps, including ones already queued, are neither
+            // logged nor passed on, so the listener cannot grant the reward twice while the
+            // dialog is still open. The close button keeps working so the user can still leave.
+            if (rewardClaimed) {
+                return;
+            }
+            rewardClaimed = true;
+            v.setEnabled(false);
             BiLogManager.getInstance().reportEvent("24-1-3", "click", new HashMap<>());
             releaseAd();
             // The dialog itself is passed so the listener can dismiss it; this handler does not
